The chat feed's items do not say, at their common type, whether they come from the customer, and the feed's loaded state offers only a raw list. Screens should be able to ask any item that question and get the customer's newest loaded item directly, pre-chat receipt included, so that they all apply one rule.

At the level of ChatFeedEntry, an item exposes keyId, timestamp and contentType, and none of these says who it comes from. The knowledge exists, but in two forms: a composed entry answers isOutboundEntry(), while the pre-chat receipt is created with customerEntity = true. ChatFeedPagingState holds only itemSnapshotList, whose elements are nullable and whose order is newest first. Anyone who wants the customer's latest item therefore has to check types, handle null elements and remember the order.

I want the rule on ChatFeedEntry itself, as an isFromCustomer property with a when over the sealed subtypes. Checking only for ComposedEntry inside the paging state would be shorter, but it would miss the pre-chat receipt. Having no else branch is deliberate: a new kind of entry then fails to compile until someone decides whose it is. Automated entries and typing indicators answer false, since the first come from the service and the second stand for a remote participant.

With that in place, ChatFeedPagingState can offer lastCustomerEntry, which is the first match in a newest-first list. Take a snapshot of an automated entry, a null element, an outbound composed entry and a pre-chat receipt. Today the state hands back those four elements and the caller does the search; with the new property it returns the composed entry. For a snapshot of one automated entry and the pre-chat receipt, it returns the receipt. The property is computed on each read, which is a short scan that stops at the first match.

A null snapshot, an empty one, and one without customer items all give null, so a caller that must tell "not loaded" from "none" still checks itemSnapshotList. The constructor and the existing properties keep their signatures, so current callers compile as before. Tests should pin down both example snapshots, the null snapshot, and a date break, which must not count as the customer's.

@@ -9,6 +9,15 @@
     abstract val keyId: String
     abstract val timestamp: Long
     val contentType: String get() = javaClass.simpleName
+
+    /** Whether the item comes from the customer: a message they sent, or a feed item that stands for them (the pre-chat receipt). */
+    val isFromCustomer: Boolean
+        get() = when (this) {
+            is SyntheticEntry -> customerEntity
+            is RealEntry.ComposedEntry -> isOutboundEntry()
+            is RealEntry.AutomatedEntry -> false
+            is RealEntry.TypingIndicator -> false
+        }
 
     data class SyntheticEntry(
         val syntheticEntryType: SyntheticEntryType,
@@ -57,4 +66,11 @@
 }
 
 /** The feed's items as loaded (newest first), or null before they are. */
-internal class ChatFeedPagingState(val itemSnapshotList: List<ChatFeedEntry?>?)
+internal class ChatFeedPagingState(val itemSnapshotList: List<ChatFeedEntry?>?) {
+    /**
+     * The newest loaded item that comes from the customer, or null when there is none or nothing is loaded.
+     * Null items of the list are skipped.
+     */
+    val lastCustomerEntry: ChatFeedEntry?
+        get() = itemSnapshotList?.firstOrNull { it?.isFromCustomer == true }
+}
